The SMS-code login flow is written out step by step in two tests. Each copy requests a code, waits for the backend to record it, types it in and logs in. Several tests also finish with the same pair of checks: that LoadingActivity starts and that the stored session belongs to the phone that logged in.

The copies have already drifted apart. The two SMS-code logins only check that LoadingActivity starts and never check whose session was stored, while the password and one-tap logins do. The steps should be written once, and every login by a known phone should confirm the stored session is that phone's.

Today phoneLoginByCodeAndPasswordNeedsTheAgreement and tvPanelLogsInAndRemoteKeysGoToThePage each spell out the SMS login by hand. Each clicks R.id.sendSms, then awaits backend().lastSmsCode(phone) != null. Each types the phone together with that code through type, clicks R.id.login and finally calls started(LoadingActivity.class). The phone number literal is repeated three times in the phone copy and four times in the TV copy. Separately, the password login, the one-tap login and the TV password login each end with started(LoadingActivity.class) followed by assertEquals(phone, tokenPhone()).

This matters for more than length. The two SMS copies stop at started(LoadingActivity.class) and never read the stored token. Take the TV panel with phone "13800001306". The present lines accept any login that starts LoadingActivity, even if the session stored came from some other user. The password login a few lines later on the same screen does check tokenPhone(). So the same screen is held to two standards depending on which button was used.

I want two small private helpers next to tokenPhone. The first, loggedIn(phone), takes the next start with started(LoadingActivity.class), asserts tokenPhone() equals the phone and returns the Intent. Returning the Intent lets the password login keep its check on the "login" boolean extra. The second, loginBySms(activity, phone), types the phone with an empty secret, clicks sendSms, awaits the backend's code, types it, clicks login and returns loggedIn(phone). loginBySms takes Activity rather than a concrete screen, because the same form ids exist on PhoneLoginActivity and TVLoginActivity and the existing type and click helpers already take Activity.

Another option would be one larger helper that also ticks the agreement box. Only the phone screen has that gate, though, and the phone test deliberately checks the refusal toast before ticking. So the ticking stays in the test, and the helper begins from a form where sending a code is allowed.

Retyping the phone inside loginBySms is harmless. In the phone test the form already holds "13800001302" with an empty secret, so setting the same text again changes nothing. In the TV test it replaces the type call that stood right before sendSms. The comment explaining that the code comes from the backend stays in the phone test above the call, where it still describes what happens.

The one-tap login ends with started plus tokenPhone for "13800001303" and becomes loggedIn("13800001303"). The expectation stays the number without the +86 prefix, as the comment above it says. The register path cannot use loggedIn, because its token is the literal "tokenFromRegister" and has no payload to decode, so it keeps started(LoadingActivity.class) and its own check. The QR logins in the TV bridge test compare the raw token string, which is a stronger check than the phone claim, so they stay as they are.

As an example, for the phone code login with "13800001302", the present lines pass once LoadingActivity starts. The new lines additionally require the stored token's phone claim to be "13800001302". For the password login on the same activity, the present lines assert the "login" extra and the phone claim. The new line does the same, but in one line instead of two.

Because each test uses its own phone number, backend().lastSmsCode(phone) cannot pick up a code sent in another test. The await still gives at most 150 rounds before it fails. Ordering on the start queue is unchanged: loggedIn consumes exactly the one start that the old started call consumed, at the same point in each test. In the TV test, the menu key's settings start is still taken by action() before the SMS login runs, so started inside loggedIn still sees LoadingActivity first. The only behaviour a reader of the tests would notice is the new tokenPhone check after the two SMS logins. That tightens them and loosens nothing.

@@ -139,6 +139,26 @@
         // The backend decodes the stored token's payload, and its phone claim shows which user the
         // session belongs to.
         return backend().payload((String) SpUtils.get("token", "")).getString("phone");
+    }
+
+    /** Takes the next start, which must be LoadingActivity with a stored session for the given phone. */
+    private static Intent loggedIn(String phone) throws InterruptedException {
+        Intent i = started(LoadingActivity.class);
+        assertEquals(phone, tokenPhone());
+        return i;
+    }
+
+    /**
+     * Types the phone, asks for an SMS code, waits until the backend has sent it, types it as the
+     * code and logs in; the form must already allow sending (agreement ticked where needed).
+     */
+    private static Intent loginBySms(Activity a, String phone) throws InterruptedException {
+        type(a, phone, "");
+        click(a, R.id.sendSms);
+        await(() -> backend().lastSmsCode(phone) != null);
+        type(a, phone, backend().lastSmsCode(phone));
+        click(a, R.id.login);
+        return loggedIn(phone);
     }
 
     /** Robolectric keeps static fields between tests: resets one (a cache or view of an earlier test's application). */
@@ -251,12 +271,8 @@
         // Sending a code before the agreement box is ticked only shows the privacy tip.
         assertEquals(p.getString(R.string.txt_privacy_tips), ShadowToast.getTextOfLatestToast());
         click(p, R.id.id_login_check_btn);
-        click(p, R.id.sendSms);
         // The SMS code is read from the backend, which keeps the last code sent to each phone.
-        await(() -> backend().lastSmsCode("13800001302") != null);
-        type(p, "13800001302", backend().lastSmsCode("13800001302"));
-        click(p, R.id.login);
-        started(LoadingActivity.class);
+        loginBySms(p, "13800001302");
 
         p = open(PhoneLoginActivity.class);
         // setPwd switches the form to password mode, and the forgot-password link then starts
@@ -271,8 +287,7 @@
         assertEquals(p.getString(R.string.login_tips_agree_user_instructions), ShadowToast.getTextOfLatestToast());
         click(p, R.id.id_login_check_btn);
         click(p, R.id.login);
-        assertTrue(started(LoadingActivity.class).getBooleanExtra("login", false));
-        assertEquals("13800001302", tokenPhone());
+        assertTrue(loggedIn("13800001302").getBooleanExtra("login", false));
     }
 
     @Test
@@ -307,8 +322,7 @@
         // The line number carries a +86 prefix; the session's phone is expected without it.
         shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("+8613800001303");
         click(p, R.id.login_jiguang);
-        started(LoadingActivity.class);
-        assertEquals("13800001303", tokenPhone());
+        loggedIn("13800001303");
     }
 
     private static TVLoginActivity tvLogin() {
@@ -426,12 +440,7 @@
         key(a, KeyEvent.KEYCODE_MENU);
         assertEquals("android.settings.SETTINGS", action());
 
-        type(a, "13800001306", "");
-        click(a, R.id.sendSms);
-        await(() -> backend().lastSmsCode("13800001306") != null);
-        type(a, "13800001306", backend().lastSmsCode("13800001306"));
-        click(a, R.id.login);
-        started(LoadingActivity.class);
+        loginBySms(a, "13800001306");
 
         SpUtils.remove("token");
         a = tvLogin();
@@ -440,7 +449,6 @@
         click(a, R.id.id_login_setPwd);
         type(a, "13800001306", "secret");
         click(a, R.id.login);
-        started(LoadingActivity.class);
-        assertEquals("13800001306", tokenPhone());
+        loggedIn("13800001306");
     }
 }
